Binding an account from the renren login screen goes wrong when the login does not end normally. If the user backs out of that screen and it still hands back an intent, the bind screen reads whatever token is already stored and may bind it, or shows a failure toast for a login the user cancelled. A login that reports success without returning an intent binds nothing and gives no feedback. Separately, a sina handler left over from an earlier tap keeps receiving results from flows started later. Each result should reach only the flow that is in progress, a cancelled login should do nothing, and failed logins should show the usual failure message.

Today the renren branch of onActivityResult, under request code 9, decides only on whether data is null. If data is non-null, it makes a new Renren, takes its access token and binds it with type 3, or shows "绑定失败" when the token string is empty. resultCode is never read. The comment in that branch already says the token does not come from data, so the data check is not really about the login at all.

This causes the first problem. A new Renren instance that returns a token on its own is probably reading a token kept from an earlier login, not one passed back by this screen. So if the login screen is cancelled but still returns an intent, the old token is probably still there. The current code then posts a binding request for it. Take an example. The user has logged in to renren once before, opens the login screen again, and presses back. The screen returns RESULT_CANCELED with a non-null intent, and the stored token is "abc". Today data is non-null and "abc" is not empty, so a BindingSnsExRequestData with that token and type 3 is posted. The user never agreed to that bind. If no token is stored, the user gets "绑定失败" for something they cancelled, which is also wrong.

The reverse case fails too. If the login ends with RESULT_OK but the screen sets no result intent, data is null and nothing happens. The token, say "xyz", is sitting in the Renren store, and the user gets neither a bind nor a message. Because the token is read from the store and not from data, whether data is null tells us nothing about whether the login worked.

The second problem is in the default branch. It sends every request code except 9 to ssoHandler. The field comment says the handler is set only in the sina branch, and that is true, but it is never cleared. Suppose the user taps sina, the SSO path creates a handler, the user leaves that login, and then taps tencent. The tencent task runs with code 2 and probably opens a screen of its own for a result. Its result is not code 9, so it goes to the old sina handler. The same thing happens when sina is tapped again on a device where the SSO path is no longer chosen: the code-1 task runs, but the old handler still gets any result. Results should go to the sina handler only while sina is the flow the user started last.

For the renren result, I want to decide on resultCode. RESULT_CANCELED means the user backed out, so nothing is posted and no toast is shown, whatever data holds. RESULT_OK means the login says it worked, so I read the token from a new Renren exactly as before. I bind with type 3 through the same postWithActivityDialog call and BindSnsResultCallback, or show "绑定失败" if the token is missing or empty. Any other result code means the login ended some other way, and that should also show the failure toast so the user is not left without a message. I also treat a null AccessToken object as a failed login. Today that case would throw while reading accessToken.accessToken, and with success now decided by resultCode alone it is more likely to come up.

I considered keeping the data check and adding a resultCode check beside it. That would still drop a successful login with no intent, the second case above. Since the token never comes from data, keeping data in the condition has no benefit. The intent is simply not needed anymore.

I am moving the renren handling into its own private method, with a small helper that shows the failure toast. This is because the branch now has several early exits, and a method that returns is clearer than chaining breaks inside a switch case. The request code 9 is also used twice: once in startActivityForResult in onClick and once in the case label. I am giving it a named constant so the two cannot drift apart. The value stays 9, so nothing outside this screen notices.

For the sina handler, I do not want to guess which request codes the sina library uses. Narrowing the default branch to particular codes would mean writing numbers I cannot confirm. Instead, I clear ssoHandler whenever a different flow starts. That covers the tencent tap, the renren tap, and the sina tap that falls back to the code-1 task. The SSO path still assigns a fresh handler, as it does now. The default branch then forwards only when the latest flow the user started is the sina SSO flow. The back and skip taps close the screen, so they need nothing.

Clearing the handler on the renren tap does not affect renren's own result, because code 9 never reached the default branch anyway. Clearing it on the tencent tap does mean a late result from an abandoned sina SSO login is no longer forwarded once the user has moved on to tencent. That is the intended behaviour: the user chose another account, and the old sina login should not finish in the background.

Several things stay as they are. Code 9 is still the renren request. Type 3 is still sent for renren with the same request data and callback. The failure text is unchanged. The order of checks in the sina branch and its Class.forName test are untouched. The change in behaviour a caller might notice is limited to renren results: cancels are now silent, RESULT_OK with a null intent now binds, and unexpected result codes now show the toast. Plus the stale sina handler no longer receives results from later flows. BindSnsResultCallback is still built with this screen and the request, just as before.

The comments need updating as well. The class header says onActivityResult completes renren by posting a binding request and that every other code goes to the sina handler. It should now say that binding happens only on RESULT_OK with a token, and that forwarding happens only while the sina flow is the current one. The field comment, which today says the handler stays null unless sina was tapped, must also say the handler is cleared when another flow starts. The old comment on the renren case, about any non-null data going on to the check, becomes false and is replaced.

Tests should cover the renren result for each path. RESULT_CANCELED with a non-null intent and a stored token should post nothing and show nothing. RESULT_OK with a null intent and a stored non-empty token should post one binding request of type 3. RESULT_OK with an empty token, or with a null AccessToken, should show the toast and post nothing. A result code such as RESULT_FIRST_USER should show the toast. For routing, a test should tap sina on the SSO path, then tap tencent, then deliver a result with code 2, and check that the sina handler is not called. Another should deliver a result right after the sina SSO tap and check that it is still forwarded.

One edge case remains that I am leaving alone. If the user taps sina twice on the SSO path, the second handler replaces the first, as it does today. Results then go to the newest handler, which matches the rule that the last flow started owns the results.

@@ -2,9 +2,11 @@
  * Lets the user bind a sina, tencent or renren account. For sina, the com.e.a.a classes are used
  * when com.e.a.a.a.a is loadable and isWeiboInstalled agrees; otherwise CommunityHelper runs a
  * task with code 1. Tencent always runs a task with code 2. Renren opens RenrenLoginActivity with
- * request code 9, and onActivityResult completes it by posting a binding request of type 3. Every
- * other request code is forwarded to the ssoHandler created for sina. When an account is already
- * bound and a token exists, the user's info is queried at start.
+ * request code 9, and onActivityResult completes it by posting a binding request of type 3 when
+ * the login ended with RESULT_OK and left a token; a cancelled login posts nothing and any other
+ * outcome shows the failure toast. Every other request code is forwarded to the ssoHandler created
+ * for sina, but only while sina is the latest flow started; tapping another account clears it.
+ * When an account is already bound and a token exists, the user's info is queried at start.
  */
 package so.putao.community.ui;
 
@@ -30,8 +32,13 @@
 public class BindActivity extends MainActivity implements View.OnClickListener {
 
 	/**
-	 * Set only in the sina branch, so it stays null unless sina was tapped; onActivityResult
-	 * forwards to it only when it is set.
+	 * Request code used for the renren login screen.
+	 */
+	private static final int REQUEST_RENREN_LOGIN = 9;
+
+	/**
+	 * Set only when the sina SSO flow is started, and cleared whenever another account flow is
+	 * started, so onActivityResult forwards to it only while sina is the flow in progress.
 	 */
 	com.e.a.a.b.a ssoHandler;
 	boolean isBound;
@@ -75,32 +82,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Any non-null data goes on to the check; the token is read from a new Renren instance,
-		// not from data. An empty token shows a failure toast and posts nothing.
-		case 9:
-			if (data != null) {
-				Renren r = new Renren();
-				AccessToken accessToken = r.getAccessToken();
-				if (accessToken.accessToken == null
-						|| "".equals(accessToken.accessToken)) {
-					Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
-				BindingSnsExRequestData request = new BindingSnsExRequestData(
-						accessToken, 3);
-				CommunityHelper.postWithActivityDialog(this, null,
-						request.getData(), new BindSnsResultCallback(this,
-								request));
-			}
+		// The renren login reports its outcome through resultCode; the token is read from a new
+		// Renren instance, not from data, so data plays no part in the decision.
+		case REQUEST_RENREN_LOGIN:
+			onRenrenLoginResult(resultCode);
 			break;
 		default:
-			// Every code except 9 goes to the handler from the sina branch, if one was created.
+			// Every other code goes to the handler from the sina branch, but only while the sina
+			// flow is the one in progress; starting another account flow clears it.
 			com.e.a.a.b.a handler = ssoHandler;
 			if (handler != null) {
 				handler.a(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Completes a renren login. A cancelled login posts nothing and shows nothing, so a token
+	 * left from an earlier login is never bound by accident. A login that reports success but
+	 * leaves no token, or that ends with any other result, shows the failure toast.
+	 */
+	private void onRenrenLoginResult(int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			showBindFailed();
+			return;
+		}
+		Renren r = new Renren();
+		AccessToken accessToken = r.getAccessToken();
+		if (accessToken == null || accessToken.accessToken == null
+				|| "".equals(accessToken.accessToken)) {
+			showBindFailed();
+			return;
+		}
+		BindingSnsExRequestData request = new BindingSnsExRequestData(
+				accessToken, 3);
+		CommunityHelper.postWithActivityDialog(this, null,
+				request.getData(), new BindSnsResultCallback(this,
+						request));
+	}
+
+	private void showBindFailed() {
+		Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -128,18 +154,22 @@
 						this, mWeiboAuth);
 				ssoHandler.a(new SinaAuthListener(this));
 			} else {
+				// A handler from an earlier SSO attempt must not receive this flow's results.
+				ssoHandler = null;
 				CommunityHelper.executeTaskForActivity(this, 1, new BindCallback(
 						this));
 			}
 			break;
 
 		case R.id.tencent:
+			ssoHandler = null;
 			CommunityHelper.executeTaskForActivity(this, 2, new BindActivityResultCallback(
 					this));
 			break;
 		case R.id.renren:
+			ssoHandler = null;
 			Intent renren = new Intent(this, RenrenLoginActivity.class);
-			this.startActivityForResult(renren, 9);
+			this.startActivityForResult(renren, REQUEST_RENREN_LOGIN);
 			break;
 		case R.id.back:
 			Intent intent = new Intent();
